When a stake changes more than once before its row is redrawn, the row replays every intermediate change. A factor that rises and then falls is shown as both a rise and a fall, a stop flag that flips is applied in each state, and the row's stake is refreshed once per pending update. During a live broadcast this makes rows flicker through outdated values. A row should refresh its stake once per partial bind and show only the latest factor movement, stop flag and selection state. Rows with a single pending update should behave as they do now.

The partial `onBindViewHolder` receives a list of payloads, not a single one. RecyclerView collects the payloads that arrive for a row between two layout passes and hands them over together in the next bind. The present code walks this list with `payloads.forEach` and treats each `BroadcastStakesPayload` as if it were the only one, so each is applied in full before the next is looked at.

Several payloads in one bind are the normal case here. `setStakes` ends with `notifyItemRangeChanged` over all rows, carrying a payload with `stakesListSize`, and that call follows the diff against the new list. If `BroadcastStakesDiffCallback` supplies a payload for a changed stake, which it probably does, since something has to fill `top`, `bot`, `betStop` and `selected`, then one `setStakes` call already leaves two payloads on that row. Two quick calls leave up to four.

Take a row whose factor moves twice before layout, with these pending payloads in order: `top` = "1.95", `stakesListSize` = 3, `bot` = "1.90", `stakesListSize` = 3. Under the present lines `updateStake` runs four times with the same stake, because `items` does not change during the bind. Then `stakeRaise("1.95")` runs during the first payload and `stakeFall("1.90")` during the third. The holder is told about a rise that is already out of date, and the two calls probably compete for the same view and its highlight.

The same replay affects the other fields. With one payload holding `betStop` = true, a later one holding `betStop` = false and a last one holding `selected` = true, the row today gets `updateLock(true)`, `updateLock(false)` and `updateStakeState(true)`. Only the last two describe the stake as it stands. The first is harmless if `updateLock` merely sets a state, but if it animates, the row briefly shows a lock that no longer applies.

I want the bind to work out the latest value first and to call the holder afterwards. The recognised payloads come from `filterIsInstance<BroadcastStakesPayload>()`, which keeps their order and skips foreign objects as the type check does now. If none remain, the bind returns without touching the holder, which matches the present result for a list of unrecognised payloads. Otherwise `updateStake` runs once, before any handler, so the handlers still find a refreshed stake.

The tempting shortcut is to take only the last payload, and it would be wrong. The payload that `setStakes` sends to every row arrives last and gives only `stakesListSize`, so its other fields are probably null. Using it alone would drop every factor movement, stop flag and selection change. The latest value therefore has to be found per field: an unset field says nothing and must not hide an earlier value. I state this next to the `notifyItemRangeChanged` call as well, since someone who later adds a field to that payload needs to know that it would override pending changes.

The factor is the one place where two fields belong together. `top` and `bot` describe opposite directions of the same movement, so picking the latest `top` and the latest `bot` independently would still report a rise and a fall in the first example. I look instead for the last payload in which either field is non-empty and use only that payload. Here `bot` = "1.90" wins, and the holder receives `updateStake` once followed by `stakeFall("1.90")`. If a single payload ever fills both fields, both handlers still run, the rise first, as they do today.

Empty text needs the same care. The present checks use `isNotNullOrEmpty`, so an empty `top` counts as no movement. The search for the last movement uses the same check, which means that a later payload with an empty `top` and no `bot` cannot displace an earlier real movement. For `betStop` and `selected` only null means unset, so `mapNotNull` followed by `lastOrNull` expresses the rule directly. A false value survives that filter, so in the second example the row gets `updateLock(false)` and `updateStakeState(true)`. With that, the `isNotNull` import has no remaining use and can go.

I considered computing the net movement, so that a factor that goes up and returns to its starting value shows nothing. That would need the factor the row last displayed, and the payloads do not clearly carry it. It would also mean comparing values that the adapter currently passes on untouched. Showing the most recent movement ends on the right value and needs no new knowledge, so I stop there.

I also considered removing the payload sent to every row, since it doubles the refreshes. The comment above it says that unchanged stakes reach `updateStake` this way, and the holder probably relies on that to hand the current stake to its click callback. Removing it could leave a row with an outdated object. Once the refresh happens a single time per bind, the extra payload costs little, so it stays.

The position guard keeps its meaning. `items.getOrNull(position)` still gives null for a position beyond the list, and `updateStake` still receives that null. A row with one pending payload gets the same holder calls in the same order as before: the stake, the rise or fall, the lock and then the selection. `BroadcastStakeGroupsHolder` creates the adapter with a click lambda and calls `setStakes`, and neither signature is affected.

A test should call the partial bind directly with hand-built payload lists and record the holder calls. The important cases are a rise followed by a fall, a stop flag that flips from true to false, and a size-only payload after a real change, which must not hide that change. I would add an empty `top` after a real movement, a list with only foreign objects, and a single payload with all fields set, to pin the call order. Each recognised list should produce exactly one `updateStake` call.

@@ -2,9 +2,9 @@
  * Shows individual stakes, each with a view type taken from its type, and forwards clicks to the
  * supplied callback. setStakes diffs the new list against the current one with
  * BroadcastStakesDiffCallback, replaces the backing list, then sends every row an extra payload
- * carrying the list size. Partial binds read BroadcastStakesPayload fields and hand a risen or
- * fallen factor, a stop flag and a selection state to the matching holder methods without
- * rebinding the whole row.
+ * carrying the list size. Partial binds merge all pending BroadcastStakesPayload objects of a row
+ * and hand only the latest factor movement, stop flag and selection state to the matching holder
+ * methods without rebinding the whole row.
  */
 package ru.taltatix.android.features.broadcast.presentation.adapter
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.isNotNullOrEmpty
 
 import com.yandex.metrica.YandexMetrica
@@ -48,6 +47,11 @@
         holder.bind(stake)
     }
 
+    /**
+     * RecyclerView collects every payload sent to a row since its last bind, oldest first. The
+     * holder's stake is refreshed once, and then each kind of change is applied once with its
+     * latest value, so outdated intermediate states are never shown.
+     */
     override fun onBindViewHolder(
         holder: BroadcastStakesViewHolder,
         position: Int,
@@ -58,41 +62,18 @@
             return
         }
 
-        // Each recognised payload first refreshes the holder's stake, then runs only the handlers
-        // whose fields are set: top goes to stakeRaise, bot to stakeFall, betStop to updateLock
-        // and selected to updateStakeState.
-        payloads.forEach { payload ->
-            if (payload !is BroadcastStakesPayload) {
-                return@forEach
-            }
+        val updates = payloads.filterIsInstance<BroadcastStakesPayload>()
+        if (updates.isEmpty()) {
+            return
+        }
 
-            val top = payload.top
-            val bot = payload.bot
-            val betStop = payload.betStop
-            val selected = payload.selected
+        // getOrNull guards against a position beyond the list, and in that case updateStake
+        // receives null.
+        holder.updateStake(items.getOrNull(position))
 
-            // getOrNull guards against a position beyond the list, and in that case updateStake
-            // receives null.
-            items.getOrNull(position).apply {
-                holder.updateStake(this)
-            }
-
-            if (top.isNotNullOrEmpty()) {
-                holder.stakeRaise(top!!)
-            }
-
-            if (bot.isNotNullOrEmpty()) {
-                holder.stakeFall(bot!!)
-            }
-
-            if (isNotNull(betStop)) {
-                holder.updateLock(betStop!!)
-            }
-
-            if (isNotNull(selected)) {
-                holder.updateStakeState(selected!!)
-            }
-        }
+        bindFactorMove(holder, updates)
+        bindLock(holder, updates)
+        bindSelection(holder, updates)
     }
 
     override fun getItemCount() = items.size
@@ -102,6 +83,40 @@
      * for every value.
      */
     override fun getItemViewType(position: Int) = items[position].type.intType
+
+    //partial updates
+
+    /**
+     * top and bot are two directions of one movement, so both are read from the last payload that
+     * has either of them; a rise followed by a fall is shown as the fall only.
+     */
+    private fun bindFactorMove(
+        holder: BroadcastStakesViewHolder,
+        updates: List<BroadcastStakesPayload>
+    ) {
+        val move = updates.lastOrNull { update ->
+            update.top.isNotNullOrEmpty() || update.bot.isNotNullOrEmpty()
+        } ?: return
+
+        val top = move.top
+        val bot = move.bot
+
+        if (top.isNotNullOrEmpty()) {
+            holder.stakeRaise(top!!)
+        }
+
+        if (bot.isNotNullOrEmpty()) {
+            holder.stakeFall(bot!!)
+        }
+    }
+
+    private fun bindLock(holder: BroadcastStakesViewHolder, updates: List<BroadcastStakesPayload>) {
+        updates.mapNotNull { it.betStop }.lastOrNull()?.let { holder.updateLock(it) }
+    }
+
+    private fun bindSelection(holder: BroadcastStakesViewHolder, updates: List<BroadcastStakesPayload>) {
+        updates.mapNotNull { it.selected }.lastOrNull()?.let { holder.updateStakeState(it) }
+    }
 
     //setup
 
@@ -115,6 +130,8 @@
             // Every row gets this payload after the diff, so even unchanged stakes go through the
             // partial bind and call updateStake; with three stakes this is
             // notifyItemRangeChanged(0, 3, payload with stakesListSize = 3).
+            // It is merged with the row's pending payloads, so it must not set a factor, stop or
+            // selection field: as the latest payload it would override the real change.
             notifyItemRangeChanged(0, items.size, BroadcastStakesPayload(stakesListSize = items.size))
         } catch (e: Exception) {
             // On failure the error is printed and reported, and the list keeps whatever state it
